Deleting a sensor can be reported as successful when the server actually sent an error. The reply parser treats "error_result" as absent whenever its value reads as -1. That happens when the server sends -1 itself or a value that is not a number. If such a reply also carries "ErrorCode": 0, the user is told the sensor was deleted when it was not. Any reply that carries an error_result should be reported as a failure, with the generic message when the value gives nothing better. Replies without an error_result should behave exactly as today.

The reply parsing in parseJson decides success or failure from two fields. It first reads "error_result" with optInt and a default of -1, and uses that -1 as the sign that the field is missing. Only in that case does it look at "ErrorCode". A 0 there means success and anything else gives the generic message from JsonUtil.getErrMsg(-1). When error_result reads as anything other than -1, its value is passed to getErrMsg and the resulting resource id is returned as the error.

The weakness is that the sentinel is also a value the field can hold. optInt returns -1 in three situations: the key is missing, the key holds -1, or the key holds something that cannot be coerced to an int, such as a word. The existing comment even states the third case openly: such a reply "falls through to the ErrorCode check". So a reply that plainly contains an error_result is handled as if it had none. Whether it ends as success or failure then depends only on ErrorCode.

That matters because a failing server may still fill ErrorCode with 0. Take the reply {"error_result":-1,"ErrorCode":0}. Today lError_Result is -1, so the first branch runs and errorCode is 0. mResult becomes the empty string and parseJson returns 0. doInBackground builds a normal result and onPostExecute calls onSuccess. The screen then believes the sensor was deleted. The same happens with {"error_result":"timeout","ErrorCode":0}. For a delete this is the worst direction to get wrong. The sensor stays on the server while the app shows it gone, and nothing prompts the user to retry.

The fix is to separate "is there an error_result" from "what does it say". The key's presence alone decides that the operation failed. Its value only chooses the message. For the presence test I want jsonObj.isNull("error_result") rather than has. isNull is true both when the key is missing and when it holds an explicit JSON null. An explicit null is the natural way for a server to say "no error". Today optInt on a null value also returns -1, so that case already leads to the ErrorCode check, and with isNull it keeps doing so. A reply such as {"error_result":null,"ErrorCode":0} therefore still succeeds, and I change nothing for it.

When the key is present and not null, I still read it with optInt("error_result", -1) and hand the value to JsonUtil.getErrMsg. A numeric code such as 3, or a numeric string that optInt can coerce, gives the same message as today. Only the values that used to collapse into -1 behave differently. They now reach getErrMsg(-1), which per the existing doc comment is the generic message, the same one a non-zero ErrorCode produces. I do not try to invent a separate message for a non-numeric error_result. The generic one is what the code already uses when it cannot say anything more specific, and it adds no new resource.

Another option the code suggests is to keep the -1 sentinel and pick a default that is "impossible", such as Integer.MIN_VALUE. That only moves the collision. A non-numeric value would still read as the default, and the code would again need to decide what the default means. Calling opt and checking the type by hand would work, but it repeats what isNull and optInt already express. The two-step form reads closer to the intent: is there an error, and if so, which message.

The ErrorCode branch stays as it is. A missing or non-numeric ErrorCode still reads as -1 and fails with the generic message, and its comment stays accurate. Success still requires error_result to be absent or null and ErrorCode to be 0. The empty mResult is still set on that path. The inline comment above the old optInt call describes the fall-through behaviour, which no longer happens, so it has to be rewritten. The method's doc comment has to say that the presence of error_result, not its value, is what fails the call.

Nothing outside parseJson needs to change. doInBackground still treats 0 as success and any other int as a string resource id. onPostExecute still routes the incorrect username/password message to onTokenOutOfDate and everything else to onFailed. A JSONException from a malformed or empty body is still caught and reported as the JSON format message. The constructor and the delegate contract are untouched. DeviceDetailActivity creates the task with an AsyncTaskDelegate and keeps working. Its test, which checks that a particular answer leads to the failed outcome, probably uses a reply with a numeric error or non-zero ErrorCode, so its result should stay the same.

One edge case I leave alone is an error_result of 0. Today and after the fix, that passes 0 to getErrMsg. If getErrMsg mapped 0 to 0, the reply would count as success. That mapping is probably not the case, but it belongs to JsonUtil, still has to be checked there, and is a separate question from the sentinel collision.

A test should pin down the replies where the behaviour changes and the ones where it must not. {"error_result":-1,"ErrorCode":0} and {"error_result":"x","ErrorCode":0} must now reach onFailed with the generic message instead of onSuccess. {"ErrorCode":0} and {"error_result":null,"ErrorCode":0} must still reach onSuccess with the empty string. {"error_result":5} must give exactly the message getErrMsg(5) gives today. {"ErrorCode":2} and {} must keep failing with the generic message.

@@ -71,17 +71,18 @@
 	}
 	
 	/**
-	 * Returns 0 only when "error_result" is missing and "ErrorCode" is 0. A non-zero "ErrorCode"
-	 * gives the generic message from getErrMsg(-1); an "error_result" gives its own message.
+	 * Returns 0 only when "error_result" is missing or null and "ErrorCode" is 0. A non-zero or
+	 * missing "ErrorCode" gives the generic message from getErrMsg(-1). Any other "error_result"
+	 * always fails: a numeric value gives its own message, and a value that is not numeric (or is
+	 * -1) gives the generic message.
 	 */
 	private int parseJson(String strJson) throws JSONException{
 		
 		JSONObject jsonObj;
 		jsonObj = new JSONObject(strJson);
-		// optInt also yields -1 when the value is not numeric, so such a reply falls through to
-		// the ErrorCode check.
-		int lError_Result = jsonObj.optInt("error_result", -1);
-		if(lError_Result == -1){
+		// The presence of "error_result" alone marks the reply as a failure; its value only
+		// selects the message. An explicit null is treated the same as a missing field.
+		if(jsonObj.isNull("error_result")){
 			// A missing ErrorCode also reads as -1 and therefore fails with the generic message.
 			int errorCode = jsonObj.optInt("ErrorCode", -1);
 			if(errorCode == 0){
@@ -90,6 +91,9 @@
 				return JsonUtil.getErrMsg(-1);
 			}
 		}else{
+			// optInt yields -1 when the value is not numeric, which maps to the generic message
+			// instead of being mistaken for a missing field.
+			int lError_Result = jsonObj.optInt("error_result", -1);
 			return JsonUtil.getErrMsg(lError_Result);
 		}
 
